Image lists stall while they scroll. A local picture or video is read and decoded on the thread that calls into, normally the main thread, while every http(s) URL starts a thread of its own, however many are already running.

Local models should load in the background too, so into returns before their picture is set. Only a few loads of each kind should run at once, slow downloads must not hold up local pictures, and a load still waiting when its view asks for something else should never start. While a different model is loading, the view should be blank, not showing its former picture.

The two branches at the end of into treat the calling thread very differently. An http(s) model gets a new Thread and comes back through MAIN.post, while anything else runs decodeLocal as an argument of deliver, right there in the call. Since into also touches the view directly, the caller is normally on the main thread, so reading the file, decoding it and, for a video, pulling out a frame all happen between two frames of a scroll.

That matters because of who calls it. The program uses this loader from its image select, video select and image preview adapters and from the album dialog, which loads a cover URL into each row's image. Those are exactly the places where many views are bound in quick succession, and the models there are probably mostly local paths, so the slow branch is likely the common one.

The download branch has the opposite fault. It never blocks the caller, but it starts one thread per request with no ceiling, and its own comment admits that a replaced download runs to the end before being thrown away. A fling past thirty uncached URLs starts thirty threads, most of them for rows that have already been given another model. Simply copying that pattern for local files would swap a stall for a burst of simultaneous full-file reads and decodes.

So I want queues with a fixed number of workers, and a check at the moment a worker picks a request up. The check costs almost nothing, because TARGETS already records the model each view last asked for and deliver already compares against it. Asking the same question before the work as well as after it lets a long queue built up during a fling drain in no time, since only the rows that still want their model cost anything.

One shared pool would be the smallest design, but it mixes two very different kinds of waiting. A few downloads on a poor connection could occupy every worker and leave pictures already on the device unshown. I prefer two pools: four threads for downloads, where the time goes mostly on the network, and between two and four for local decoding, depending on the processor count. The upper bound is about memory as much as processor time, because each decode holds the bytes of a whole file.

Take a view that asks for /pics/a.jpg and then, before anything else happens, for /pics/b.jpg, with neither cached. Today the first call decodes a.jpg completely and sets it, and the second call decodes b.jpg completely and replaces it, all on the caller's thread. With the queue, both calls return promptly. If a worker reaches a.jpg after the second call, it finds b.jpg recorded for the view and returns without reading a byte, and only b.jpg is decoded and posted.

The thirty-URL fling looks different too. Today that is thirty threads at once. With four download workers, at most four transfers run together and the other twenty-six wait; those whose views have moved on by the time their turn comes are dropped unopened. The price is that four stalled transfers delay the URLs behind them until they finish or fail, which I accept, because it no longer affects local pictures and the bound is what keeps a fling cheap.

Moving local work off the caller creates a new visible problem that I have to handle in the same step. Today a recycled view gets its new local picture before into returns, so the old one is never seen. Once the decode is asynchronous, the old picture would sit under the new row until the worker is done. Clearing the view after a cache miss fixes that, and it also removes the same wrong-picture interval that downloads have now.

Clearing unconditionally would go too far, though. If a list rebinds a row with the same model and the bitmap is no longer cached, the view would go blank and then show the same picture again. The put on TARGETS hands back the previous model, so I keep that value and clear only when it differs from the new one. A view used for the first time has no previous model and is cleared, which also removes anything its layout put there. Cached models return earlier and are never blanked.

I considered stopping a load that has already begun once its view moves on, for instance by returning null between reading and decoding. That is a trap. If the view asks for A, then B, then A again, the abandoned first A would post a null while A is the wanted model once more, and deliver would show the error image although the third request is still on its way. Skipping is safe only because a skipped request posts nothing at all. So work that has started still finishes, and deliver decides.

The same A, B, A sequence shows one cost: both A requests may find themselves wanted and both be decoded. Two views asking for the same uncached local file at once can also decode it twice, where the synchronous version probably found the first result in the cache. The picture is the same each time, so the outcome is right and only some work is wasted. Consulting the cache from a worker would avoid it, but I would have to know that Glide's cache calls are safe off the main thread, so I leave that alone.

Failures should keep their present meaning. An IOException in a download becomes a null bitmap and ends in the error image through deliver; I move that into a small method returning null, which reads better than a variable assigned inside a try. Local failures must also come back as null and not escape, since an exception thrown on a worker is no longer under the caller; decodeLocal probably already ensures this, but it needs checking. The screen size is still read on the calling thread. The worker does need the context for its ContentResolver, so the comment claiming it never touches context has to change.

Callers can notice two timing effects. Code that reads the drawable straight after into would find nothing for an uncached local model, and code that sets its own image on the view after into, without going through the loader, can now be overwritten by the late result. Both already hold for URLs, so the adapters are probably fine, but a row that mixes loader images with plain resources deserves a check. So does any view whose height follows its image, because it is empty while it waits.

Tests should pin down behaviour, not timing. With the local workers held busy, two models given to one view should lead to only the second being decoded. A local load should return with the view blank and set the picture once the main looper runs. Repeating the same uncached model should leave the current picture in place, a cached one should still be set before into returns, and blocked downloads should not stop a local file from appearing. An unreadable path should still end in the error image.

@@ -1,8 +1,9 @@
 /*
  * A request goes from with(context) to a RequestManager, then a RequestBuilder, then into(view).
  * Each builder holds one model string, and a File or Uri is turned into its string form. into
- * records the model in TARGETS and checks Glide's bitmap cache under that string. It then decodes
- * either on a new thread or inline on the calling thread. Every result passes through deliver,
+ * records the model in TARGETS and checks Glide's bitmap cache under that string. On a miss the
+ * work is queued on one of two small pools, DOWNLOADS for http(s) URLs and DECODES for the rest,
+ * and a worker skips a model its view no longer wants. Every result passes through deliver,
  * which drops it if the view has since asked for another model. Decoding is two-pass with
  * power-of-two subsampling, so the longer side stays near the screen's longer side and never below
  * 512.
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.http.glide.OkHttpLoader;
 import com.bumptech.glide.Glide;
@@ -35,8 +38,9 @@
 
 /**
  * The app's image loading entry (the Glide facade): with(context).load(model).into(imageView).
- * File paths and file:/content:/android.resource: URIs are decoded at once; http(s) URLs are fetched
- * with OkHttp on a thread and set on the main thread, if the view still wants that image.
+ * A cached image is set at once. Otherwise file paths and file:/content:/android.resource: URIs are
+ * decoded, and http(s) URLs fetched with OkHttp, on background threads; the image is then set on the
+ * main thread, if the view still wants it. Until then a view given a different model is blank.
  */
 public final class ImageLoader {
 
@@ -48,8 +52,21 @@
      * Posts download results back to the main thread, where views may be touched.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** The model each view last asked for, so a late download can't overwrite a newer image. */
+    /** The model each view last asked for, so a late result can't overwrite a newer image. */
     private static final Map<ImageView, String> TARGETS = new WeakHashMap<>();
+    /**
+     * Runs the http(s) loads. Separate from DECODES, so slow downloads can't hold up local images.
+     */
+    private static final ExecutorService DOWNLOADS = newPool("ImageLoader-download", 4);
+    /**
+     * Runs the local loads: two to four at once, since each holds a whole file in memory.
+     */
+    private static final ExecutorService DECODES = newPool("ImageLoader-decode",
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors())));
+
+    private static ExecutorService newPool(String name, int threads) {
+        return Executors.newFixedThreadPool(threads, task -> new Thread(task, name));
+    }
 
     private ImageLoader() {
     }
@@ -123,13 +140,14 @@
 
         public void into(ImageView view) {
             Glide glide = Glide.get(context);
-            // Captured before the thread starts, so a later load() on this builder can't change
-            // what is downloaded or checked in deliver.
+            // Captured before the work is queued, so a later load() on this builder can't change
+            // what is loaded or checked in deliver.
             String key = model;
-            // Registered even for an empty model, so a download still pending for an older model
-            // is discarded when it arrives.
+            // Registered even for an empty model, so a load still pending for an older model is
+            // skipped, or discarded when it arrives.
+            String previous;
             synchronized (TARGETS) {
-                TARGETS.put(view, key);
+                previous = TARGETS.put(view, key);
             }
             if (TextUtils.isEmpty(key)) {
                 showError(glide, view);
@@ -142,37 +160,51 @@
                 view.setImageBitmap(cached);
                 return;
             }
-            // Read on the calling thread before the worker starts, so the worker never touches
-            // context.
+            // A recycled view would otherwise show its former picture until the new one is ready.
+            // The same model asked for again keeps its picture, so a rebind doesn't flicker.
+            if (!key.equals(previous)) {
+                view.setImageDrawable(null);
+            }
+            // The screen size is read on the calling thread; the worker uses context only for its
+            // ContentResolver, which is safe on any thread.
             int maxSize = maxSize();
-            if (key.startsWith("http://") || key.startsWith("https://")) {
-                // One thread per request; a download that a newer request has replaced still runs
-                // to the end and is then discarded in deliver.
-                new Thread(() -> {
-                    Bitmap bitmap = null;
-                    try (InputStream in = new OkHttpLoader(CLIENT).loadData(new GlideUrl(key))) {
-                        bitmap = decodeBytes(readAll(in), maxSize);
-                    } catch (IOException e) {
-                        // shown as a failed load below
-                    }
-                    Bitmap result = bitmap;
-                    // A failed or undecodable download arrives as null and shows the error image,
-                    // unless the view has moved on.
-                    MAIN.post(() -> deliver(glide, view, key, result));
-                }, "ImageLoader").start();
-            } else {
-                // Local decoding runs synchronously on whatever thread called into.
-                deliver(glide, view, key, decodeLocal(key, maxSize));
-            }
-        }
-
-        private void deliver(Glide glide, ImageView view, String key, Bitmap bitmap) {
-            synchronized (TARGETS) {
-                // Stale result: the view was given another model after this request started, so
-                // the newer request decides what it shows.
-                if (!key.equals(TARGETS.get(view))) {
+            boolean remote = key.startsWith("http://") || key.startsWith("https://");
+            ExecutorService pool = remote ? DOWNLOADS : DECODES;
+            pool.execute(() -> {
+                // The view moved on while this request was queued. Nothing is posted, because the
+                // newer request decides what the view shows.
+                if (!isWanted(view, key)) {
                     return;
                 }
+                // Once started, a load runs to the end even if it is replaced meanwhile, and is
+                // then discarded in deliver.
+                Bitmap bitmap = remote ? download(key, maxSize) : decodeLocal(key, maxSize);
+                // A failed or undecodable load arrives as null and shows the error image, unless
+                // the view has moved on.
+                MAIN.post(() -> deliver(glide, view, key, bitmap));
+            });
+        }
+
+        private boolean isWanted(ImageView view, String key) {
+            synchronized (TARGETS) {
+                return key.equals(TARGETS.get(view));
+            }
+        }
+
+        private Bitmap download(String key, int maxSize) {
+            try (InputStream in = new OkHttpLoader(CLIENT).loadData(new GlideUrl(key))) {
+                return decodeBytes(readAll(in), maxSize);
+            } catch (IOException e) {
+                // shown as a failed load by deliver
+                return null;
+            }
+        }
+
+        private void deliver(Glide glide, ImageView view, String key, Bitmap bitmap) {
+            // Stale result: the view was given another model after this request started, so the
+            // newer request decides what it shows.
+            if (!isWanted(view, key)) {
+                return;
             }
             if (bitmap == null) {
                 showError(glide, view);
